The search box on the agent and customer list only covers rows that are loaded when the user types. If a refresh or a further page arrives while a query is in the box, the list keeps the old hits. If the query is typed before the first rows arrive, the full list appears as though nothing had been typed. After a response with an error code, typing no longer searches the rows already loaded. Results should always reflect the current query over every loaded row, so users can trust them. Matching rules and clearing the box should work as today.

The search on this screen is computed in one place only, inside onQueryTextChange. It empties searchData, walks Pdata, adds every row whose nickname or phone contains the typed text, and hands searchData to setAgencyData, which builds a new adapter on that list. Once that has happened the query is forgotten: no field remembers it, so nothing else in the class can repeat the match when the underlying rows change.

The rows do change. onSuccess merges each response and rebuilds Pdata as sorted copies, then calls adapter.notifyDataSetChanged(). During a search that adapter sits on searchData, which nobody has touched, so the notify redraws the same hits. The fresh rows are in Pdata and the user sees none of them until another character is typed.

Take a list holding "red shop" and "blue shop" with the query "red". searchData holds "red shop". A further page brings "red tea", so Pdata now has three rows, yet the present code still shows only "red shop". With the match repeated after the merge, searchData holds both "red shop" and "red tea", and the existing notify draws them. The same goes for a refresh: if "red shop" is no longer returned, today it lingers as a hit, and afterwards it disappears.

The second gap comes from the condition around the matching loop, which requires agencyDataEntity to be non-null with code 200. If the user types "red" before the first response, the condition is false and the shown list stays Pdata. When the rows arrive, the adapter on Pdata displays all of them while the box still says "red". If the last response carried some other code, typing empties searchData but builds no hits, although earlier rows may still be sitting in Pdata. A list already showing searchData is then emptied underneath its adapter with no notify at all, which is an awkward state for a RecyclerView.

What I need is a remembered query and one routine that derives searchData from it and Pdata. I keep the query in searchKey, with an empty string meaning no search, and let updateSearchData do the clearing and matching. Both the text listener and onSuccess call it, so the two can't drift apart in what counts as a hit. It touches only the list and never the adapter, which leaves each caller to decide how the result is shown.

I drop the response-code condition and do not carry it into the shared routine. Whether the last request succeeded says nothing about whether the loaded rows can be searched. Without it there is also a simple rule: after any text change the adapter is on searchData when searchKey has text, and on Pdata otherwise. Typing before the first response swaps in an empty searchData in place of an empty Pdata, which looks the same, and the arriving rows then fill it with hits only.

The alternative the code suggests is to call setAgencyData(searchData) from onSuccess as well. I avoid that because it builds a new adapter for each response, which would probably throw away the scroll position just when the user has scrolled down to load more. Refilling the list in place under the adapter that already holds it is enough, since the notify in onSuccess follows directly. The refill goes after Collections.sort, so the hits come out in the same letter order as the full list.

The matching itself must not move. It stays a case-sensitive substring test on the nickname or the phone, and the text is used as typed, including any surrounding spaces; trimming only decides whether the query counts as blank. So " red" still looks for the leading space, and "   " still brings back Pdata. With a blank query the routine leaves searchData empty, so a response that arrives outside a search does no matching and the list behaves as before.

One cost is that each merged response now scans Pdata once more while a search is on. That is a plain loop over rows that onSuccess has just copied and sorted, so I see no reason to make it incremental. Nothing changes for the code that opens this screen: AgencyActivity and PersonalCenterAgentFragment start it with an Intent, and no extra is added or read differently. The class comment describes what onSuccess does step by step, so it has to mention the refill.

A test should pin four sequences: a query followed by a further page with a matching row, a query followed by a refresh that removes a hit, a query typed before the first response, and a query typed after a response with a code other than 200 when rows are already loaded. Each should end with exactly the matching rows in list order. A fifth should clear the box after a merge and expect every loaded row back, which confirms that the remembered query is dropped along with the text.

@@ -3,8 +3,9 @@
  * search box and a letter side bar for jumping through it. init picks the title and request from
  * the "type" intent extra, builds the list once on the empty Pdata through setAgencyData, and
  * shows a loading dialog. Each successful response arrives in onSuccess, which merges rows into
- * data, derives sort letters through filledData, rebuilds Pdata as sorted copies and notifies the
- * adapter. The refresh and load-more handlers resend the request with page and isLoadMore
+ * data, derives sort letters through filledData, rebuilds Pdata as sorted copies, refills
+ * searchData for the query in the search box and notifies the adapter. The refresh and load-more
+ * handlers resend the request with page and isLoadMore
  * adjusted. onFailure rolls page back after a failed load-more.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
@@ -95,6 +96,11 @@
     private List<AgencyDataEntity.DataEntity> data = new ArrayList<>();
     private List<AgencyDataEntity.DataEntity> searchData = new ArrayList<>();
     private List<AgencyDataEntity.DataEntity> Pdata = new ArrayList<>();
+    /**
+     * Query the list is filtered by, exactly as typed, or "" when the search box is empty or
+     * blank. Kept so that rows arriving later can be matched against it too.
+     */
+    private String searchKey = "";
     private PinyinComparator mComparator;
     private TitleItemDecorations mDecoration;
     private SortAdapter adapter;
@@ -186,31 +192,13 @@
             //文本改变时会执行该方法
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matches the query as a case-sensitive substring of the nickname or phone, over
-                // all loaded rows.
-                searchData.clear();
-                if (!TextUtils.isEmpty(newText.trim())) {
-                    // Hits are built only when the last response had code 200; otherwise
-                    // searchData is emptied but the shown list is not swapped.
-                    if (agencyDataEntity != null && agencyDataEntity.getCode() == 200){
-                        for (int i = 0; i <Pdata.size() ; i++) {
-                            if ((Pdata.get(i).getUser_nickname().indexOf(newText)!=-1)||String.valueOf(Pdata.get(i).getUser_phone()).indexOf(newText)!=-1) {
-                                searchData.add(Pdata.get(i));
-                            }
-                        }
-                        // setAgencyData builds a new adapter on searchData, so later notifies,
-                        // including those from onSuccess, act on this filtered list until the
-                        // query is emptied.
-                        setAgencyData(searchData);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty or blank query shows Pdata again.
-                    setAgencyData(Pdata);
-                    adapter.notifyDataSetChanged();
-                    searchData.clear();
-
-                }
+                // An empty or blank query ends the search and shows Pdata again.
+                searchKey = TextUtils.isEmpty(newText.trim()) ? "" : newText;
+                updateSearchData();
+                // setAgencyData builds a new adapter on the given list, so later notifies,
+                // including those from onSuccess, act on searchData until the query is emptied.
+                setAgencyData(TextUtils.isEmpty(searchKey) ? Pdata : searchData);
+                adapter.notifyDataSetChanged();
                 // Returning false leaves any default handling to the SearchView.
                 return false;
             }
@@ -222,6 +210,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills searchData in place with the rows of Pdata that match searchKey, in the order of
+     * Pdata. The query is a case-sensitive substring of the nickname or phone. Without a query
+     * searchData is left empty. The caller notifies the adapter.
+     */
+    private void updateSearchData() {
+        searchData.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        for (int i = 0; i < Pdata.size(); i++) {
+            AgencyDataEntity.DataEntity obj = Pdata.get(i);
+            if (obj.getUser_nickname().indexOf(searchKey) != -1
+                    || String.valueOf(obj.getUser_phone()).indexOf(searchKey) != -1) {
+                searchData.add(obj);
+            }
+        }
     }
 
     //请求失败
@@ -287,6 +294,9 @@
                         // Sorting Pdata in place keeps the adapter, the letter headers and the
                         // side bar lookup on the same order.
                         Collections.sort(Pdata, mComparator);
+                        // Runs after the sort, so hits keep the list order. During a search the
+                        // adapter holds searchData, and the notify below shows the new hits.
+                        updateSearchData();
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-200 code or an empty page stops load more. The empty-state text
